A loaded topic shelf always lists every brochure cover first and every offer after them. On a shelf with several brochures, an offer can end up far from the cover of the brochure it belongs to, so the connection is lost while scrolling. Callers should be able to ask for a shelf in which each cover is directly followed by the offers of its brochure. Offers whose brochure has no cover on the shelf must stay, at the end. If a brochure is listed twice, its offers must appear only once. Callers that ask for nothing keep today's order.

The loaded shelf is built by `TopicResult.toTopicShelf`, which turns the brochures into `covers` and the offers into `offerItems`, then passes `covers + offerItems` to `ShelfItem.TopicShelf`. That concatenation is the only place where the order is decided. The comment above it confirms this with its own example: 2 brochures and 3 offers give covers at indices 0–1 and offers at indices 2–4. Nothing in the function lets a caller choose another order.

The information for a better order is already at hand. Each offer carries the id of its brochure in `offerContext.brochureId`, and each brochure has its own `brochureId`. The concatenation ignores this relation. The distance between an offer and its cover therefore grows with the number of brochures, although the API result says which offer belongs where.

I add a `groupOffersByBrochure` parameter to `toTopicShelf`, with `false` as its default. A call that passes only the topic id still compiles and takes the branch with the same `covers + offerItems` expression, so it gets the same items in the same order. I prefer a parameter to changing the order outright, because other screens or tests probably rely on covers coming first. A Boolean is enough for two orders; an enum would only pay off with a third.

The grouping itself goes into a private helper, `groupOffersBehindCovers`, which receives covers and offers as pairs of brochure id and finished item. I could instead read the ids back from the carousel items, but that would depend on which properties those classes expose, and I would have to check that first. The ids on the API models are certain to be there. Since `map` keeps order and length, zipping the ids of `brochures` with `covers` pairs every cover with its own id, and the same holds for `offers` and `offerItems`.

Take brochures A and B, and offers o1 for B, o2 for A and o3 for B. Today the shelf holds cover A, cover B, o1, o2, o3, so o2 stands three places behind its cover. With `groupOffersByBrochure` set to true the shelf holds cover A, o2, cover B, o1, o3. Both lists have 5 items; only the order differs. With the parameter left out, the result is the first list again.

An offer may name a brochure that is not among the brochures of the result. An implementation that only walks the covers and looks up their offers would silently drop such an offer. The helper therefore finishes with a pass over the offers and appends each one whose brochure id did not occur among the covers. If the example gets a fourth offer o4 for a brochure C without a cover, the grouped shelf ends with o4 after o3. Several such offers keep the order in which the API sent them, because this pass runs over the original offer list and not over the grouped map.

The opposite trap is a brochure that appears twice. Looking up its offers for each cover would show every one of them twice. The helper keeps a set of the brochure ids it has already placed, and the result of `add` on that set decides whether the offers are inserted. For covers A, A and one offer for A, the grouped shelf is cover A, the offer, cover A. Both covers stay, as they do in the default order, and removing duplicate covers is not part of this request.

The empty cases need no special handling. Without offers, both orders give just the covers. Without brochures, the set of placed ids stays empty, so the last pass appends all offers in their order, which equals the result of the concatenation. `groupBy` also keeps the relative order of offers within one brochure, so o1 stays ahead of o3 in the example above.

For the types, I declare the chosen list as `List<TopicItem>`, because the two branches yield lists from different expressions and an explicit type keeps the inference simple. The ids are probably plain strings on both models, so the helper takes `String` keys; the compiler will show at once if that is wrong. Three comments have to follow the change: the file header, the KDoc of the function and the comment with the 2-and-3 example, which now describes only the default order.

Tests should pin the default first: the call with only the topic id gives covers, then offers. With grouping on, the A and B example should yield exactly cover A, o2, cover B, o1, o3. One more case should contain two offers without a cover and check that both come last in API order, and another should list the same brochure twice and check that its offer occurs once. Each grouped result should also have as many items as the default result, since grouping must neither lose nor duplicate anything.

@@ -3,7 +3,8 @@
  * brochure data into ShelfItem variants for the feed. Each list mapper sends every source element
  * through its single-item mapper in source order, so an empty source gives an empty list. A topic
  * shelf is built in two stages: first a placeholder from its source, holding only an id and
- * tracking, then a loaded shelf from TopicResult that holds its brochure covers and offers.
+ * tracking, then a loaded shelf from TopicResult that holds its brochure covers and offers. The
+ * offers come after all covers or, if the caller asks for it, behind the cover of their brochure.
  */
 package app.story
 
@@ -47,8 +48,15 @@
     )
 }
 
-/** The loaded topic shelf [topicId] (v5/topicShelf): its brochure covers, then its offers. */
-internal fun TopicResult.toTopicShelf(topicId: String): ShelfItem.TopicShelf {
+/**
+ * The loaded topic shelf [topicId] (v5/topicShelf): its brochure covers, then its offers. With
+ * [groupOffersByBrochure], each cover is directly followed by the offers of its brochure instead,
+ * and offers whose brochure has no cover on the shelf come last.
+ */
+internal fun TopicResult.toTopicShelf(
+    topicId: String,
+    groupOffersByBrochure: Boolean = false,
+): ShelfItem.TopicShelf {
     // One blank image fills both the condition slot and the product slot.
     val noImage = Image(ScalableImage.FACTORY.fromUrl(""), ScalableImage.FACTORY.fromUrl(""))
     // The topic id goes into the slot where the placeholder keeps the brochure id. A null title
@@ -67,9 +75,19 @@
             it.lowestPrice?.amount, it.lowestPrice?.currencyCode.orEmpty(), it.linkouts.firstOrNull()?.url,
         )
     }
-    // Covers come before offers. For example, 2 brochures and 3 offers give 5 items, where indices
-    // 0–1 are covers and 2–4 are offers. isPlaceholder false marks the shelf as loaded.
-    return ShelfItem.TopicShelf(details, covers + offerItems, allItemsButtonText = "", ctaButtonBackgroundColor = "", isPlaceholder = false)
+    val items: List<TopicItem> = if (groupOffersByBrochure) {
+        // The mapped items stand in source order, so zip pairs each one with its own brochure id.
+        groupOffersBehindCovers(
+            covers = brochures.map { it.brochureId.value }.zip(covers),
+            offers = offers.map { it.offerContext.brochureId.value }.zip(offerItems),
+        )
+    } else {
+        // Covers come before offers. For example, 2 brochures and 3 offers give 5 items, where
+        // indices 0–1 are covers and 2–4 are offers.
+        covers + offerItems
+    }
+    // isPlaceholder false marks the shelf as loaded.
+    return ShelfItem.TopicShelf(details, items, allItemsButtonText = "", ctaButtonBackgroundColor = "", isPlaceholder = false)
 }
 
 internal fun CashbackOffer.toSavingsModel(locale: Locale, abTestTitle: String?, savingsTemplate: String): ShelfItem.CashbackOfferItem {
@@ -183,3 +201,33 @@
 
     return ShelfItem.SuperbannersItem(superbannerList)
 }
+
+/**
+ * Puts the offers of each brochure behind its cover. Both lists hold pairs of brochure id and item.
+ * No item is lost or repeated: offers without a cover are appended in source order, and a brochure
+ * that is listed twice gets its offers only behind its first cover.
+ */
+private fun groupOffersBehindCovers(
+    covers: List<Pair<String, TopicItem>>,
+    offers: List<Pair<String, TopicItem>>,
+): List<TopicItem> {
+
+    val offersByBrochure = offers.groupBy({ it.first }, { it.second })
+    val placedBrochureIds = mutableSetOf<String>()
+    val items = mutableListOf<TopicItem>()
+
+    for ((brochureId, cover) in covers) {
+        items.add(cover)
+        if (placedBrochureIds.add(brochureId)) {
+            items.addAll(offersByBrochure[brochureId].orEmpty())
+        }
+    }
+
+    for ((brochureId, offer) in offers) {
+        if (brochureId !in placedBrochureIds) {
+            items.add(offer)
+        }
+    }
+
+    return items
+}
